Saving a colleague to the phone's address book, or sharing their details by SMS, keeps only the name, the office and mobile numbers and the email. The team and the parent department shown at the top of the detail page are lost, so a saved contact or a forwarded message no longer says where the person works. That matters in a directory of many similarly named people. Both the saved contact and the shared text should carry the parent department and team as shown on the page, and leave them out cleanly when neither is known.

The detail page already works out two pieces of organisational information. In initView it shows mUser.getName() in the team field and computes commend_name, the parent department's name, through a two-step walk over the department list. Both values reach the screen through tv_team_name and tv_commend_name. After that commend_name is a local variable and goes out of scope.

The two outward actions, saveUserInfo and exportData, only use what UserData gives directly. saveUserInfo writes a StructuredName row, a work phone row, a mobile phone row and a work email row under a fresh raw contact. exportData builds a StringBuffer from getUserNm, getBizCall, getPhone and getEmail. Neither of them uses the team name or the parent department. So what the user sees on the page is more than what they can keep or pass on, and the missing part is the one that tells colleagues apart.

The parent department name has to outlive initView. The lookup already happens there and depends on mNormal picking the right department list. I do not want to run the nested loop a second time inside the click handlers. I will add a field mCommendName, start it as an empty string, and assign commend_name to it right before the text views get their values. The save and share buttons only exist once initView has run, so a click always sees the resolved value. If the view is rebuilt, initView runs again and refreshes the field from the same lists.

I also considered moving the loop into its own method that both initView and the actions would call. That would change the existing display code for no real gain and would walk the list again on every tap. A field is the smaller step and keeps the lookup exactly as it is, including its rule that the last match wins.

Both actions need the same text, so I will add one private helper, buildDeptLabel, that joins the parent department name and the team name with a single space. It skips an empty part, and it returns an empty string when both are empty. Parent first, then team, reads from the wider unit to the narrower one, like the page does from top to bottom. TextUtils.isEmpty covers both null and empty, so a user whose getName is null simply has no team part. This keeps the two outputs consistent: what ends up in the address book is the same text that goes into the message.

For the address book, the right Data kind is ContactsContract.CommonDataKinds.Organization, which needs a new import next to the Email, Phone and StructuredName imports. I will write the label into Organization.DEPARTMENT with Organization.TYPE set to TYPE_WORK. That matches how the office phone and the email are already typed as work entries. I am not putting it into COMPANY. The label names units inside the company, not the company, and guessing a company name is not something this page can do.

The new row follows the same pattern as the others: values.clear(), the raw contact id, the MIME type, then the data columns and an insert into Data.CONTENT_URI. It only goes in when the label is non-empty, like every other field. I will put it right after the name row and before the phone rows, so the contact is built in the order a person reads a business card. The surrounding try/catch stays as it is. A failure in the new insert is printed, the success toast is skipped, and earlier rows stay, which is the existing behaviour for any row.

The comment above the contact code claims that a user with only an email gets a contact holding just that row. With the new row that is only true if there is also no team and no parent department, so I will reword it to say so. I will also mention that the team and parent department share one organisation row.

For the SMS, the label becomes the second line, right after the name, and only when it is non-empty. The three existing conditional appends stay untouched, so their order and their length-above-zero checks do not change. The method's javadoc gives a worked example that would now be wrong, so I will rewrite it with the department line included.

To make the behaviour concrete, take a user named "A" with team "T", parent department "P", office "02-1", an empty mobile and email "a@b". Today exportData produces "A\n02-1\na@b". With the change it produces "A\nP T\n02-1\na@b". Saving that user today creates a name row, a work phone row and a work email row. Afterwards it also creates an organisation row whose department is "P T".

Now the same user when no department's division matches theirs, so commend_name stays empty. The label is just "T", the message becomes "A\nT\n02-1\na@b", and the organisation row holds "T". If the team name is empty too, the label is empty. Then the message is exactly what it is today, and no organisation row is written.

There are a few edge cases. The parent lookup can match a department whose name is itself empty; buildDeptLabel then drops it instead of leaving a stray leading space. mNormal still decides which department list produced commend_name, so general-staff pages label users from their own chart, as the display already does. Nothing about the fragment's arguments, the create factory or the way UserDetailActivity calls create(position, mArrUser, mNormal) changes, so the pager keeps working as before. The class javadoc lists what the buttons do, and I will add a short sentence saying that saved and shared details carry the department as well.

A test should pin down buildDeptLabel for the four combinations of empty and non-empty parent and team: "P T", "P", "T" and "". It should also check exportData's body in the two examples above, ideally by capturing the started intent's "sms_body" extra. For the contact path, an instrumented test against a test content provider should check that an Organization row with DEPARTMENT "P T" and TYPE_WORK is inserted under the same raw contact id as the name, and that no such row appears when both parts are empty.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
@@ -39,6 +40,7 @@
 /**
  * One detail page for the user at index "page" of the list handed to create, kept by user id. It
  * shows team, parent department, numbers and email, plus buttons to dial, text, save or share.
+ * A saved contact and a shared text both carry the parent department and team as well.
  */
 public class UserDetailFragment extends Fragment implements
         View.OnClickListener {
@@ -61,6 +63,10 @@
      */
     private boolean mNormal;
     private Globals mGlobals;
+    /**
+     * Parent department name resolved in initView, empty when no department matches.
+     */
+    private String mCommendName = "";
 
     /**
      * The page index, the user's id and the normal flag go into the arguments bundle, so each page
@@ -148,6 +154,9 @@
             }
         }
 
+        // Kept for saveUserInfo and exportData, which put it next to the team name.
+        mCommendName = commend_name;
+
         // The team field shows getName, and the person's own name comes from getUserNm elsewhere.
         tv_team_name.setText(mUser.getName());
         tv_commend_name.setText(commend_name);
@@ -172,8 +181,10 @@
 
         // An empty RawContacts row is inserted first to get its id, then each non-empty field
         // becomes a Data row linked to that id with its MIME type. Empty fields are skipped, so a
-        // user with only an email gets a contact holding just that row. Any exception is printed
-        // and the success toast is skipped, and rows inserted before the failure stay in place.
+        // user with only an email and no team or parent department gets a contact holding just
+        // that row. The parent department and team share one organisation row. Any exception is
+        // printed and the success toast is skipped, and rows inserted before the failure stay in
+        // place.
         try {
             ContentValues values = new ContentValues();
 
@@ -194,6 +205,19 @@
                 getActivity().getContentResolver().insert(Data.CONTENT_URI,
                         values);
             }
+            // 소속
+            String deptLabel = buildDeptLabel();
+            if (!TextUtils.isEmpty(deptLabel)) {
+                values.clear();
+                values.put(Data.RAW_CONTACT_ID, rawContactId);
+                values.put(Data.MIMETYPE, Organization.CONTENT_ITEM_TYPE);
+                // Parent department and team go into DEPARTMENT as one label, typed as work like
+                // the office number and the email.
+                values.put(Organization.DEPARTMENT, deptLabel);
+                values.put(Organization.TYPE, Organization.TYPE_WORK);
+                getActivity().getContentResolver().insert(Data.CONTENT_URI,
+                        values);
+            }
             // 회사전화
             if (!TextUtils.isEmpty(mUser.getBizCall())) {
                 values.clear();
@@ -235,9 +259,10 @@
     }
 
     /**
-     * The SMS body starts with the name, then adds the office number, mobile number and email,
-     * each on its own line and only if its length is above zero. Example: name "A", office "02-1",
-     * empty mobile and email "a@b" give "A\n02-1\na@b".
+     * The SMS body starts with the name, then the department label from buildDeptLabel if it is
+     * not empty, then adds the office number, mobile number and email, each on its own line and
+     * only if its length is above zero. Example: name "A", parent department "P", team "T",
+     * office "02-1", empty mobile and email "a@b" give "A\nP T\n02-1\na@b".
      */
     private void exportData() {
         // An "smsto:" URI with no number leaves the recipient to the user, and the text travels in
@@ -246,6 +271,10 @@
 
         StringBuffer sb = new StringBuffer();
         sb.append(mUser.getUserNm());
+        String deptLabel = buildDeptLabel();
+        if (!TextUtils.isEmpty(deptLabel)) {
+            sb.append("\n" + deptLabel);
+        }
         if (mUser.getBizCall().length() > 0) {
             sb.append("\n" + mUser.getBizCall());
         }
@@ -258,6 +287,25 @@
 
         sendIntent.putExtra("sms_body", sb.toString());
         startActivity(sendIntent);
+    }
+
+    /**
+     * Joins the parent department name and the team name with one space, skipping an empty part.
+     * Example: parent "P" and team "T" give "P T", an empty parent gives "T", and both empty give
+     * an empty string.
+     */
+    private String buildDeptLabel() {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(mCommendName)) {
+            sb.append(mCommendName);
+        }
+        if (!TextUtils.isEmpty(mUser.getName())) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(mUser.getName());
+        }
+        return sb.toString();
     }
 
     @Override
